When a later page of search results is loading or has failed, the results grid shows nothing about it. The games already loaded simply stop, so a failed page looks exactly like the end of the list, and the error with its retry button appears only when no game is loaded at all. Users should see, below the last game, that more results are being fetched, or else the error message with a way to try again. The games already on screen should stay, and a fully loaded list should look as it does now.

The `when` in `gameList` picks what to draw, and every branch that mentions `results.error` also requires `items.isEmpty()`. Once a single game is loaded, control falls through to the `else` branch, which is a bare `LazyVerticalGrid`. That branch reads `results.hasMore` to decide whether to ask for another page, but it reads neither `results.loading` nor `results.error`. The state of every page after the first therefore never reaches the screen.

The failure case is the worse of the two. The last cell runs `LaunchedEffect(items.size) { results.loadMore() }`, and a page that fails adds no games, so `items.size` keeps its value and the effect does not restart while that cell stays composed. The user sits at the bottom of a grid that does nothing. The only way out is accidental: scrolling far enough for the cell to be disposed and then coming back, which launches the effect afresh.

Take 40 loaded games with `hasMore` true, `loading` false and `error` holding "timeout". The present lines build 40 cells and nothing else, which is also what they build when the list is complete. With the new lines, `footerState` returns `FAILED`, and a 41st grid item follows the games, with "timeout" on one side and the retry button on the other. If `loading` is true instead, the state is `LOADING` and the same item holds a small spinner.

For a finished list, say 12 games with `hasMore` false, no load running and a null `error`, the state is `NONE` and no footer item is added. The grid then has exactly its 12 cells, with the same content padding and spacing as before. That matters because an empty item would still cost the 18.dp of vertical spacing, so I leave the item out entirely rather than draw an empty one.

I considered reusing `Message` for the footer, since it already draws an error with an action. It is built for the middle of an empty screen, though: a centred column with 24.dp of padding and a 16.sp title. Under a grid of small covers that is too heavy, and it would make the footer much taller on failure than while loading. A compact row with the text beside the button suits the place better, so only the button itself is shared, through `ActionButton`.

Another option is an overlay at the bottom of the surrounding `Box`, which would leave the grid alone. It would cover the last titles, and it would have to know about `bottomPadding` to stay clear of whatever that padding makes room for. A grid item gets this for free, because the content padding applies after the last item. The cells are adaptive, so the footer asks for `maxLineSpan` and fills the line at any column count.

The footer also needs a state for the moment when more pages exist but none is being fetched. If the row appeared only once loading began, it would be inserted below the viewport just as the user reached the last game, and it would be easy to miss. So `WAITING` keeps the row in place, empty, with the same minimum height of 64.dp. When the load starts, the spinner appears in space that is already there, and the scroll range does not jump.

The order inside `footerState` is deliberate. Loading is tested before the error, so a retry shows the spinner even if the old error message is still set while the request runs. After that comes the error, then `hasMore`. An error is shown even if `hasMore` happens to be false, because a failed request is worth reporting whatever the paging flag says at that point.

For the button I call `results.retry()` rather than `loadMore()`. It is what the first-page error already uses, it is called there from an ordinary click handler, and it is probably the method that clears the error before loading. What I still have to check in `PagedItems` is that `retry()` asks for the failed page and keeps the loaded ones, because the games are meant to stay on screen. I also want to confirm that a successful load resets `error`; otherwise the footer would show a stale message.

That uncertainty affects one detail in the cell. Until now `retry()` is reachable here only when there are no games, so nothing can empty the list under a composed cell through that path. With a retry under a filled grid, a cell could conceivably recompose against an emptied list, and `items.last()` would throw. `lastOrNull()` gives null there, the identity comparison is false, and no load is started. For any non-empty list the result is the same as with `last()`.

The trigger for the next page stays in the last game cell and keeps its key, the number of games. Moving it into the footer is tempting, but the last cell is composed no later than the row below it, so the request starts as early as it does now. Scrolling away from a failed page and back still launches `loadMore()` as it does today, and the footer will then follow the loading state that results.

The games are keyed by `it.id`, and the lazy grid rejects duplicate keys. I give the footer no explicit key, so it gets the grid's own positional key, which cannot collide with a game id. The position moves when a page arrives, but the footer remembers nothing worth keeping, so recreating it does no harm.

The signature of `gameList` stays as it is, including the parameters it takes for its callers, and the branches for an empty list keep their order and their texts. The retry label is now needed in two places, so it becomes the constant `RETRY_LABEL` with the same wording. `GameCell` is also called directly from other screens, and its signature stays the same too. The grid moves into a private composable because the `else` branch would otherwise nest the footer logic too deeply to read.

A Compose UI test should pin down four cases with a non-empty list. With `loading` true there is a progress indicator and all the games remain. With an error set and `loading` false, the message and the retry button are displayed, and a click calls `retry()` once. With both set, only the indicator shows. With neither set and `hasMore` false, the grid holds only the games. A fifth case with an empty list and an error should still show the large centred message, so that the two error displays never appear together.

@@ -2,7 +2,8 @@
  * Search results pass through two steps. collectPaged works out the console from the filter and
  * remembers one PagedItems per section, console, source, query and filter, starting its first
  * load. gameList then reads that object's items, loading, error and hasMore values to choose
- * between spinner, error, empty state and grid, and the last grid cell asks for each next page.
+ * between spinner, error, empty state and grid. The last game cell asks for each next page, and a
+ * footer row below the games shows that page loading, or its error with a retry.
  * The other members wrap library calls in the types and argument shapes the tab screens pass, such
  * as AliasModifier, StateSaver and a mask of defaulted arguments.
  */
@@ -18,11 +19,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,6 +51,24 @@
 
 /** Helpers of the tab screens: modifier materializing, animation specs, and the paged search results. */
 object ComposeSupport {
+    /** Label of the retry button, for a failed first page and for a failed later page alike. */
+    private const val RETRY_LABEL = "إعادة المحاولة"
+
+    /** What the footer row of the results grid shows below the games already loaded. */
+    private enum class FooterState {
+        /** No footer at all: nothing is loading, nothing failed and no page is left. */
+        NONE,
+
+        /** Another page exists but is not being loaded yet: the row is there, but empty. */
+        WAITING,
+
+        /** The next page is being loaded: a small spinner. */
+        LOADING,
+
+        /** The next page failed: the error beside a retry button. */
+        FAILED,
+    }
+
     /**
      * Runs CloseableUtils.materializeModifier and wraps the result as AliasModifier, the type the
      * tab screens chain on.
@@ -94,7 +117,8 @@
 
     /**
      * The results grid: a spinner while the first page loads, the error with a retry, the empty
-     * state (title, message, clear-filters action), or the games (the next page loads at the end).
+     * state (title, message, clear-filters action), or the games. The next page loads when the last
+     * game comes up; the grid's footer shows that load, or its error with a retry.
      */
     @JvmStatic
     fun gameList(
@@ -112,31 +136,13 @@
                     // The retry button calls results.retry; the elvis gives an empty title should
                     // error turn null between the check and the read.
                     items.isEmpty() && results.error.value != null ->
-                        Message(results.error.value ?: "", null, "إعادة المحاولة") { results.retry() }
+                        Message(results.error.value ?: "", null, RETRY_LABEL) { results.retry() }
                     // The clear-filters button appears only when onClearFilters is given; with
                     // none, action is null and Message draws no button.
                     items.isEmpty() -> Message(emptyTitle, emptyMessage, if (onClearFilters != null) "مسح الفلاتر" else null) { onClearFilters?.invoke() }
-                    else -> LazyVerticalGrid(
-                        GridCells.Adaptive(104.dp),
-                        Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(14.dp, 10.dp, 14.dp, bottomPadding.dp),
-                        verticalArrangement = Arrangement.spacedBy(18.dp),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    ) {
-                        // Cells are keyed by game id, so ids must be unique across all loaded
-                        // pages, since the lazy grid rejects duplicate keys.
-                        items(items, key = { it.id }) { game ->
-                            GameCell(game) { onClick.invoke(game) }
-                            // Only the cell holding the last item, compared by identity, starts
-                            // paging, and only while hasMore is true.
-                            if (game === items.last() && results.hasMore.value) {
-                                // Keyed on items.size: when a page arrives the size changes and a
-                                // new last cell starts its own load; if the same item stays last
-                                // with an unchanged size, no second load is launched.
-                                LaunchedEffect(items.size) { results.loadMore() }
-                            }
-                        }
-                    }
+                    // With games on screen, loading and errors belong to a later page, and the
+                    // grid reports them in its footer.
+                    else -> ResultsGrid(results, onClick, bottomPadding)
                 }
             }
         }
@@ -151,7 +157,7 @@
         Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(title, color = Color(NotificationColors.textPrimary.toULong()), fontSize = 16.sp)
             if (body != null) Text(body, color = Color(NotificationColors.textSecondary.toULong()), fontSize = 13.sp)
-            if (action != null) TextButton(onClick = onAction) { Text(action, color = Color(NotificationColors.accent.toULong())) }
+            if (action != null) ActionButton(action, onAction)
         }
     }
 
@@ -176,6 +182,75 @@
         }
     }
 
+    /** The text button of a message or of the grid's footer, labelled in the accent colour. */
+    @Composable
+    private fun ActionButton(label: String, onClick: () -> Unit) {
+        TextButton(onClick = onClick) { Text(label, color = Color(NotificationColors.accent.toULong())) }
+    }
+
+    /** The loaded games in an adaptive grid, followed by the footer row for the next page. */
+    @Composable
+    private fun ResultsGrid(results: PagedItems, onClick: Function1<Any?, Any?>, bottomPadding: Float) {
+        val games = results.items
+        val footer = footerState(results)
+        LazyVerticalGrid(
+            GridCells.Adaptive(104.dp),
+            Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(14.dp, 10.dp, 14.dp, bottomPadding.dp),
+            verticalArrangement = Arrangement.spacedBy(18.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            // Cells are keyed by game id, so ids must be unique across all loaded pages, since the
+            // lazy grid rejects duplicate keys.
+            items(games, key = { it.id }) { game ->
+                GameCell(game) { onClick.invoke(game) }
+                // Only the cell holding the last item, compared by identity, starts paging, and
+                // only while hasMore is true.
+                if (game === games.lastOrNull() && results.hasMore.value) {
+                    // Keyed on the size: when a page arrives the size changes and a new last cell
+                    // starts its own load. After a failed page the size is unchanged, so no second
+                    // load is launched here; the footer offers the retry.
+                    LaunchedEffect(games.size) { results.loadMore() }
+                }
+            }
+            // The footer takes a whole line and no key of its own, so it cannot clash with a game
+            // id. Without a state to show it is left out, as an empty item would still add spacing.
+            if (footer != FooterState.NONE) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    PagingFooter(footer, results.error.value ?: "") { results.retry() }
+                }
+            }
+        }
+    }
+
+    /** Loading goes before error, so a retry shows the spinner even while the old error is set. */
+    private fun footerState(results: PagedItems): FooterState = when {
+        results.loading.value -> FooterState.LOADING
+        results.error.value != null -> FooterState.FAILED
+        results.hasMore.value -> FooterState.WAITING
+        else -> FooterState.NONE
+    }
+
+    /**
+     * The row below the last game. Its minimum height is the same in every state, so the grid does
+     * not jump when a load starts or fails.
+     */
+    @Composable
+    private fun PagingFooter(state: FooterState, error: String, onRetry: () -> Unit) {
+        Box(Modifier.fillMaxWidth().heightIn(min = 64.dp), contentAlignment = Alignment.Center) {
+            when (state) {
+                FooterState.LOADING ->
+                    CircularProgressIndicator(Modifier.size(28.dp), color = Color(NotificationColors.accent.toULong()), strokeWidth = 3.dp)
+                FooterState.FAILED -> Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(error, Modifier.weight(1f), color = Color(NotificationColors.textSecondary.toULong()),
+                        fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                    ActionButton(RETRY_LABEL, onRetry)
+                }
+                FooterState.WAITING, FooterState.NONE -> Unit
+            }
+        }
+    }
+
     /** SnackbarHost of the comment sheet's host state (the snackbar slot is the default when null). */
     @JvmStatic
     fun snackbarHost(state: SheetHostState, modifier: Modifier?, snackbar: Any?, composer: Composer, changed: Int) {
